The crossed-text span can draw only a single stroke: a level line or one diagonal. Some price labels need a full "X" over the old price. Today that means stacking two spans, each of which draws the text again. Please add a line type that draws both diagonals across the text in one span. It should use the same color, width and offsets as the existing diagonals, and leave the current types unchanged.

The `draw` method prints the text once, then sets the paint's stroke width and color and strokes exactly one line. The style comes from `lineType`, which is checked against the three constants in `LineType`: `STRAIGHT`, `FORWARD_SLASH` and `BACKWARD_SLASH`. The two diagonals use the same pair of heights in opposite order. The upper end is `y + offsets[1] - bounds.height()` and the lower end is `y - offsets[3]`. Backward puts the upper one on the left and forward puts it on the right. Any value other than the two diagonal constants falls into the final `else` and becomes a level line. So there is no way to get an X today except by nesting two spans. Each span would call `drawText` again, which overdraws the glyphs and is awkward to set up.

The natural fix is a fourth constant, `CROSS = 3`, next to the others in `LineType`. `draw` gets a branch for it that computes the two shared heights once and calls `drawLine` twice. The first call goes left-upper to right-lower and the second goes left-lower to right-upper, both between the same `leftX` and `rightX`. I prefer this to a separate boolean such as "also draw the mirror line". A boolean would create meaningless mixes with `STRAIGHT` and would change the constructor. The existing shape is already expressed by the `lineType` int, and callers pick a constant from `LineType`. The new branch returns right after its two lines, so the shared `drawLine` at the end of the method stays the single-line path for the existing types. Those branches stay untouched.

Take baseline y=100, bounds height 20, text width 50, x=10 and offsets {0,2,0,3}. Then `leftX` is 10, `rightX` is 60, the upper height is 82 and the lower height is 97. With `CROSS` the span draws (10,82)→(60,97) and (10,97)→(60,82), which is exactly the backward and forward slash laid over each other. Passing 3 today draws one level line at 100 − 10 + 2 = 92 from x=10 to x=60, because 3 is not one of the diagonal constants. With the new constant, only a caller who passes 3 sees different output. The trial paywall activity builds a `CrossedSpan` with one of the existing types, so its rendering does not change. `getSize` is untouched, so spacing stays the same for every type.

Edge cases stay as they are. The offsets array still needs four values, and the cross reads `offsets[1]` and `offsets[3]` just as the diagonals do. Both strokes use the paint after color and width are set, so they match. Where they meet in the middle, the second stroke simply overdraws the first with the same color. The header comment says the span strokes "one line", and that becomes false, so I will reword it to mention the two crossing diagonals.

A test with a mocked `Canvas` should pin down the behaviour. For `CROSS` it should check that `drawText` is called once and `drawLine` twice with the mirrored coordinates above. It should also check that `STRAIGHT`, `FORWARD_SLASH` and `BACKWARD_SLASH` still produce a single `drawLine` with their current endpoints.

@@ -1,8 +1,8 @@
 /*
- * A text span that draws its characters unchanged and then strokes one line across them, either
- * level or diagonal, in a set color and width. getSize reports the plain measured text width, so
- * the line never changes spacing. draw measures the text bounds and stretches the line past them
- * by the offsets.
+ * A text span that draws its characters unchanged and then strokes across them either one line,
+ * level or diagonal, or two crossing diagonals, in a set color and width. getSize reports the
+ * plain measured text width, so the lines never change spacing. draw measures the text bounds and
+ * stretches the lines past them by the offsets.
  */
 package com.gartavio.babycare.paywall.extras;
 
@@ -21,6 +21,8 @@
         int STRAIGHT = 0;
         int FORWARD_SLASH = 1;
         int BACKWARD_SLASH = 2;
+        /** Both diagonals at once, forming an X over the text. */
+        int CROSS = 3;
     }
 
     private final int lineType;
@@ -59,6 +61,16 @@
         final int rightX = (int) (x + offsets[2] + bounds.width());
         int topY, bottomY;
 
+        // Cross draws the backward and the forward slash over the same span, sharing their upper
+        // and lower ends, then stops so the single line below is not drawn.
+        if (lineType == LineType.CROSS) {
+            final int upperY = y + offsets[1] - bounds.height();
+            final int lowerY = y - offsets[3];
+            canvas.drawLine(leftX, upperY, rightX, lowerY, paint);
+            canvas.drawLine(leftX, lowerY, rightX, upperY, paint);
+            return;
+        }
+
         // Backward slash runs from upper-left to lower-right. Example: baseline y=100, bounds
         // height 20, offsets {0,2,0,3} give a left end at 82 and a right end at 97. Forward slash
         // swaps the two ends.
